Before DWARF parsing starts, there is no way to ask the parse input whether it is complete. It holds a path and five offset/size pairs, and the setters accept anything. Only .debug_ranges may legitimately stay unset. A missing or nonsensical required section only shows up later as a parse failure, with no clear word on which section was at fault. Callers should be able to learn, up front, which required section is unset or invalid, and whether the optional ranges section is present. That allows a clear message, or skipping range handling, instead of an opaque failure.

Today the class is a plain carrier. It has eleven fields with getters and setters. The setters store whatever they are given, negative values included. The class comment says outright that nothing ties a size to its offset. Its own javadoc states the one rule about completeness: a section left unset has size 0, and only .debug_ranges may stay unset. Nothing in the class expresses that rule. A caller that has filled the object in cannot ask it whether the rule holds.

I know DwarfSymbolParser.parse feeds the pairs to the parser in a fixed order: abbrev, info, line, str, then ranges. It bails out when one of the first four init calls returns false, while the ranges init result is ignored. So a zero-size .debug_str surfaces only as a failed parse. What initStrSection does with a size of 0 still has to be checked, but probably it either refuses or yields a section nothing can be read from. Either way the caller learns only that something went wrong, not which section. ElfParser fills the object from SectionTableParser results, and a missing section there probably lands as a zero size.

The fix belongs here because the rule about which sections are required is written in this class's javadoc. I will add a query that returns the DWARF name of the first required section that is not usable, or null when all four are usable. It checks in the same order parse initialises them, so the answer names the section parse would trip on first. I will also add a boolean query for the optional ranges section, since the field comment already explains that a zero rangesSize makes every range lookup return null. A caller may want to know that before relying on ranges.

I considered making the setters reject bad values instead. That would change what callers get today. The object is filled field by field, so a half-filled state is normal between calls, and throwing from setters would break the existing construction sequence. Queries leave every setter and getter behaving exactly as now.

"Usable" needs a precise meaning. I take it as offset >= 0 and size > 0. An offset of 0 must count as valid, because a section can legitimately start at the beginning of what it is measured from. A size of 0 is the documented "unset" marker. A negative offset or negative size cannot describe a real section, so both count as unset. I deliberately do not check whether offset plus size overflows or fits in the file. The class knows nothing about the file, and that check belongs to the parser. Both queries share one private static helper so the definition lives in one place. The file path is not a section and is left out of the section query.

Take a freshly constructed object. Today nothing can be asked of it. Under the new lines the section query returns ".debug_abbrev", because abbrevSize is 0, and the ranges query returns false. Now take an object with abbrev at 0x100 with size 0x200, info at 0x300 with size 0x1000, line at 0x1300 with size 0x400, and str at 0x1700 with size 0. The section query returns ".debug_str", and the ranges query is still false. Setting strSize to 0x80 makes the section query return null. Separately, setting rangesOffset to 0x1780 and rangesSize to 0x40 makes the ranges query return true.

Several comments become partly false or incomplete and need mending. The header comment says the class has no checks; it should say the setters do none, while the class now offers read-only checks. The class javadoc should mention that the missing required section can be asked for. The ranges field comment should point to the ranges query.

A test should pin down the following. A default object reports ".debug_abbrev". Each required section is reported in parse order when it alone is unset. An offset of 0 with a positive size counts as set. A negative offset or negative size counts as unset. A fully set object reports null whether or not ranges is set. The ranges query follows only rangesOffset and rangesSize.

@@ -1,14 +1,17 @@
 /*
- * Carries eleven independent values with getters and setters and no checks: a path, then an offset
- * and a byte size for each of five sections. The setters accept any value, including negative
- * ones, and nothing ties a size to its offset. Each offset and size pair has the shape that
- * DwarfReader.getOffset and getSize give for a section found by SectionTableParser.
+ * Carries eleven independent values with getters and setters: a path, then an offset and a byte
+ * size for each of five sections. The setters do no checks and accept any value, including
+ * negative ones, and nothing ties a size to its offset. Read-only queries report which sections
+ * are usable. Each offset and size pair has the shape that DwarfReader.getOffset and getSize give
+ * for a section found by SectionTableParser.
  */
 package com.tencent.bugly.symtabtool.proguard;
 
 /**
  * The file and the offsets and sizes of its DWARF sections, as DwarfSymbolParser.parse takes them.
- * A section left unset has size 0; only .debug_ranges may stay unset.
+ * A section left unset has size 0; only .debug_ranges may stay unset. getMissingSection names the
+ * first required section that is still unset, so a caller can tell before parsing which one is
+ * absent.
  */
 public final class ParseInput {
     /**
@@ -27,7 +30,8 @@
     private long lineSize = 0L;
     /**
      * With rangesSize left at 0, a DebugRangesReader built from these values returns null for
-     * every offset, since findRanges rejects any offset at or beyond the size.
+     * every offset, since findRanges rejects any offset at or beyond the size. hasRangesSection
+     * tells whether a usable pair was set.
      */
     private long rangesOffset = 0L;
     private long rangesSize = 0L;
@@ -102,6 +106,14 @@
         return rangesSize;
     }
 
+    /**
+     * Returns whether .debug_ranges was given an offset of at least 0 and a positive size. When
+     * this is false, range lookups through the section find nothing.
+     */
+    public final boolean hasRangesSection() {
+        return isSectionSet(rangesOffset, rangesSize);
+    }
+
     public final void setRangesSize(long rangesSize) {
         this.rangesSize = rangesSize;
     }
@@ -121,4 +133,33 @@
     public final void setStrSize(long strSize) {
         this.strSize = strSize;
     }
+
+    /**
+     * Returns the name of the first required section, in the order DwarfSymbolParser.parse
+     * initialises them, whose offset is negative or whose size is not positive; null when
+     * .debug_abbrev, .debug_info, .debug_line and .debug_str are all set. .debug_ranges is
+     * optional and never reported here.
+     */
+    public final String getMissingSection() {
+        if (!isSectionSet(abbrevOffset, abbrevSize)) {
+            return ".debug_abbrev";
+        }
+        if (!isSectionSet(infoOffset, infoSize)) {
+            return ".debug_info";
+        }
+        if (!isSectionSet(lineOffset, lineSize)) {
+            return ".debug_line";
+        }
+        if (!isSectionSet(strOffset, strSize)) {
+            return ".debug_str";
+        }
+        return null;
+    }
+
+    /**
+     * A section counts as set when its offset is at least 0 and its size is positive.
+     */
+    private static boolean isSectionSet(long offset, long size) {
+        return offset >= 0L && size > 0L;
+    }
 }
